When a page turn in the book reader goes wrong, the carousel leaves no trace. A flip, the animated move to the next or previous page, and a change of the allowed swipe directions all happen silently. If swiping is switched on but the layout has no matching transition, the swipe simply does nothing and no one is told. We want the log to show which turn was requested, from where to where, and which directions are on, with a clear warning for the missing transition. Everyday logs should stay quiet, and page turning itself must not change.

Three things steer this carousel: `flipToNext` and `flipToPrev` set `direction` and jump to an index, `transitionTo` animates to a state, and `updateTransitions` stores which directions are allowed and applies them to the motion layout. None of them writes anything to the log. If a reader lands on the wrong page or a swipe is dead, nothing recorded says which of the three was asked for, or with what values.

The worst case is in `updateTransitions`. It looks up `backward` and `forward` by id and then works on `backward` only under `if (backward != null)`. When the lookup finds nothing, `prevEnabled` is already true, so the carousel believes the swipe is on while no transition has been enabled. That is a mismatch between the flags and the layout, and it deserves a warning rather than a debug line, because it means the scene or the ids are wrong.

I warn only when the direction is actually requested. With `prev` false, a missing backward transition does no harm: the swipe is meant to be off and it is off. Warning there would put noise in the log for a layout that leaves a transition out on purpose. For `updateTransitions(true, false)` with neither transition present, the present lines store the two flags and pass on in silence; the new ones give a single warning about the previous page and none about the next. With both transitions found, no warning appears at all.

The remaining messages are ordinary tracing, so they go out at debug level behind `Log.isLoggable`. Android leaves debug off for a tag by default, which keeps everyday logs clean and also avoids building strings and resolving resource names on each turn. Calling `Log.d` without the check would be shorter, but it would write a line for every page turned on every device. The warnings skip the check, since they should be seen without anyone having to raise the level first.

For flips I want both the old and the new index, so I keep the result of `PageTurnUtils` in a local and pass that same value to `jumpToIndex`. The helper is still called once, after `direction` is set, exactly as now. The message has to be written before the jump, because `jumpToIndex` probably changes `currentIndex`. At index 4, with a helper that answers 5, the present code jumps to 5 and says nothing; the new code jumps to 5 and, with debug on, logs `flip to next: index 4 -> 5`. The local is an `int`, which matches how indexes are typed in this class, though the helper's return type should be confirmed by a compile.

In `transitionTo` I log the current state, the target and the progress before the check that resets progress to `0f`. That order matters: a line with the same name on both sides tells me that the reset branch runs, and the progress shown is the one from before the reset. Raw integer ids are useless in a log, so a small helper turns them into resource entry names.

That helper has two edge cases. A motion layout reports -1 when it rests in no defined state, which equals `View.NO_ID`, and I print that as `unset`. An id without a resource name makes `getResourceEntryName` throw `Resources.NotFoundException`; I catch it and print hex, since a diagnostic line must never break a page turn. `updateTransitions` can also run while `motionLayout` is null, so its debug line comes before the early return and says so.

Callers notice nothing beyond the log: the public methods keep their signatures, and the book adapter and the layout binding that use this class compile as before. A test should pin down that enabling a direction whose transition is missing yields one warning, that disabling it yields none, and that a flip still passes the helper's index to `jumpToIndex` with debug on or off. It is also worth covering an id of -1 and an unknown id, so that neither throws.

@@ -1,7 +1,9 @@
 package com.brirevik.android.app.ui.page.book.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionScene;
@@ -16,6 +18,8 @@
  */
 public class ReaderCarousel extends ShortCarousel {
 
+  private static final String TAG = "ReaderCarousel";
+
   /**
    * Fills the three page views as pages turn. direction is the turn that led to the update.
    */
@@ -97,12 +101,22 @@
 
   public void flipToNext() {
     direction = DIRECTION_FORWARD;
-    jumpToIndex(PageTurnUtils.INSTANCE.nextIndex(currentIndex));
+    int target = PageTurnUtils.INSTANCE.nextIndex(currentIndex);
+    logFlip("next", target);
+    jumpToIndex(target);
   }
 
   public void flipToPrev() {
     direction = -1;
-    jumpToIndex(PageTurnUtils.INSTANCE.prevIndex(currentIndex));
+    int target = PageTurnUtils.INSTANCE.prevIndex(currentIndex);
+    logFlip("previous", target);
+    jumpToIndex(target);
+  }
+
+  private void logFlip(String way, int target) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "flip to " + way + ": index " + currentIndex + " -> " + target);
+    }
   }
 
   // The book reader turns pages whatever the short reader's unlock state is.
@@ -116,8 +130,24 @@
     transitionTo(prevState);
   }
 
+  /** The resource name of a state or transition id, for log messages. */
+  private String idName(int id) {
+    if (id == View.NO_ID) {
+      return "unset";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   private void transitionTo(int state) {
     transitionDuration = 100;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "transition " + idName(motionLayout.getCurrentState()) + " -> " + idName(state)
+          + ", progress " + motionLayout.getProgress());
+    }
     if (motionLayout.getCurrentState() == state) {
       motionLayout.setProgress(0f);
     }
@@ -129,11 +159,23 @@
   public void updateTransitions(boolean prev, boolean next) {
     prevEnabled = prev;
     nextEnabled = next;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "swipe previous=" + prev + ", next=" + next
+          + (motionLayout == null ? ", no motion layout" : ""));
+    }
     if (motionLayout == null) {
       return;
     }
     MotionScene.Transition backward = motionLayout.getTransition(backwardTransitionId);
     MotionScene.Transition forward = motionLayout.getTransition(forwardTransitionId);
+    if (prev && backward == null) {
+      Log.w(TAG, "swipe to previous page is on, but transition "
+          + idName(backwardTransitionId) + " is missing");
+    }
+    if (next && forward == null) {
+      Log.w(TAG, "swipe to next page is on, but transition "
+          + idName(forwardTransitionId) + " is missing");
+    }
     if (backward != null) {
       backward.setEnabled(prev);
       if (prev) {
